When a transition animation is cancelled part-way, for example a hide that is interrupted by a show, this listener still treats it as finished. It applies the mode's end state and also posts and clears the controller's deferred task. The repost then fires for a transition that never completed. Callers should be able to opt in to a stricter behaviour: a cancelled run leaves the UX state and the pending repost alone, so the transition that took over settles both. Existing callers and the default behaviour must stay exactly as they are today.

Today the listener reacts to two events only. `onAnimationStart` sets UX state 3 whatever the mode is. `onAnimationEnd` sets state 1 for mode 0 and state 2 otherwise. Then, if `pendingRepost` is true, it posts `deferredTask` on the control view and clears the flag. The class does not override `onAnimationCancel`, so the adapter's empty version runs. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`. From this listener's side, a cancelled run therefore looks exactly like a finished one.

That causes trouble when transitions interrupt each other. Take a hide listener (mode 0) whose animator is cancelled because a show starts, with `pendingRepost` true. Under the present lines the cancel does nothing. The end callback sets state 1, posts `deferredTask` and sets `pendingRepost` to false. The show's start then sets state 3, and the show's end sets state 2 but finds nothing pending. So the deferred work runs in the gap between two transitions, where the controls were never really hidden, and the later transition that actually completes has nothing left to post.

I want this to be opt-in, not a change of default. The test code builds listeners with the three-argument constructor and calls `onAnimationStart(null)` and `onAnimationEnd(null)` directly. Those calls must keep producing exactly the states and posts they produce now. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new option. That constructor also stores a public final `deferOnCancel` beside `mode`, `controller` and `controlView`. The existing javadoc stays on the three-argument constructor, because it is still true: mode still decides only which end state is set. The new constructor gets its own short comment describing the option.

To know whether an end follows a cancel, the listener needs a little state: a private `cancelled` flag. The new `onAnimationCancel` override sets it. At the top of `onAnimationEnd` I read the flag into a local and reset it to false. Then, only when the flag was set and `deferOnCancel` is true, I return early. In that case no `setUxState` call happens and neither `pendingRepost` nor `deferredTask` is touched. All three branches of the switch below stay untouched. When the option is off, the early return never happens, and the method behaves as today even after a cancel.

I also reset the flag in `onAnimationStart`. A listener can be attached to an animator that is started again. A stale flag from an earlier cancelled run must not swallow the end of a later run that finishes normally. The reset in the end callback alone would cover the usual cancel-then-end order. The start reset covers any run in which a cancel is not followed by an end on the same listener before the next start. Both resets are cheap. Callbacks arrive on the animator's thread, so a plain field is enough and no synchronisation is needed.

I considered one alternative: applying the end state on cancel but holding back only the repost. I rejected it. Applying state 1 for an interrupted hide still reports a settled state that is never reached on screen. The interrupting transition's start overwrites it with 3 straight away anyway. Leaving the state at 3 is the honest value: something is still in motion. The known edge case is that if nothing takes over after the cancel, the state stays 3 and the repost stays pending. That is why the option is off by default. Callers should enable it only where a cancel always comes from another transition starting, and that transition's listener will probably be the one that settles things.

Here is the same example under the new lines, with the hide listener built with `deferOnCancel` true. Cancel sets `cancelled`. End reads it, clears it and returns, so the state stays 3 and `pendingRepost` stays true. The show's end (mode 1, built either way) then sets state 2, posts `deferredTask` once and clears the flag. For a hide listener built with the option that runs to completion without a cancel, end sets state 1 and posts as before.

The header comment currently says every end sets the mode's state and then handles the repost. That stops being true with the option on, so I extend it with a sentence about the cancelled case. The comment about `controlView` being used only for `post` stays correct: an early return posts nothing.

Tests should pin down four cases. First, the default constructor still sets 1 or 2 and posts after `onAnimationCancel` followed by `onAnimationEnd`. Second, with the option on, that same sequence leaves state 3 and `pendingRepost` true. Third, with the option on, a run that is not cancelled behaves like the default. Fourth, a start after a cancelled run clears the flag, so the next end applies the state.

@@ -2,6 +2,9 @@
  * Animator listener that drives a PlayerController's UX state during a transition. Every start
  * sets state 3. Every end sets state 1 for mode 0 or state 2 for any other mode. Then, if
  * pendingRepost is set, it posts the controller's deferredTask on the control view.
+ *
+ * When built with deferOnCancel, an end that follows a cancel does neither: the state stays 3
+ * and pendingRepost stays set, so the transition that interrupted this one settles both.
  */
 package app.dialog;
 
@@ -15,18 +18,36 @@
     public final int mode;
     public final PlayerController controller;
     public final PrivacyScreen controlView;
+    public final boolean deferOnCancel;
+    private boolean cancelled;
 
     /**
      * mode decides only which state is set at the end; every other step is the same for all modes.
      */
     public TransitionAnimationListener(PlayerController playerController, PrivacyScreen privacyScreen, int i) {
+        this(playerController, privacyScreen, i, false);
+    }
+
+    /**
+     * deferOnCancel makes an end that follows a cancel leave the UX state and pendingRepost
+     * untouched; with false every end behaves the same whether or not the run was cancelled.
+     */
+    public TransitionAnimationListener(PlayerController playerController, PrivacyScreen privacyScreen, int i, boolean z) {
         this.mode = i;
         this.controller = playerController;
         this.controlView = privacyScreen;
+        this.deferOnCancel = z;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.deferOnCancel) {
+            // The transition was interrupted; the one that replaced it applies the end state
+            // and handles pendingRepost when it finishes.
+            return;
+        }
         // controlView is used only as a View for post, so a null controlView throws only when a
         // repost is pending.
         View privacyScreen = this.controlView;
@@ -61,6 +82,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         PlayerController playerController = this.controller;
         switch (this.mode) {
             case 0:
@@ -74,4 +96,10 @@
                 return;
         }
     }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // The animator calls onAnimationEnd right after this; only remember the cancel here.
+        this.cancelled = true;
+    }
 }
